A decoded PublicFetchResult has a null report both when the input left the report out and when it carried an explicit null. Callers need to tell "nothing said about the report" from "there is no report". Equality and the written form should stay as they are.

The constructor receives seen, a bit mask of the fields present in the decoded input, and bit 1 stands for the report. It uses that bit only to choose between null and the argument, then forgets it. The comment on report admits the consequence: null covers both an omitted report and an explicit null. So a caller holding a result with a null report cannot know whether the input was silent or gave a definite answer, although the constructor had that knowledge a moment earlier.

I keep the fact as a public final boolean, reportInInput, beside the report. The other fields here are public and final as well, so it reads the same way for callers. Changing the type of report to some three-state wrapper would also carry the information, but it would break everyone who reads the field today. A sentinel Report is worse, because code that only checks for null would take it for a real report. The constructor's parameters stay the same, and the code that returns PublicFetchResult.$serializer.INSTANCE needs no change.

Take seen = 2 with a null report, an input carrying only the snapshot, and seen = 3 with a null report, an explicit null. Today both end with report null and nothing to separate them. With the new field the first gives reportInInput false and the second gives true, while report is null in both. With seen = 2 and a non-null argument, the report is still ignored and the flag is false, so the flag can never be false next to a non-null report.

I leave the flag out of equality and of the written form on purpose: it describes where a value came from, and existing comparisons and stored data should not shift because of it. The price is that writing a result and reading it back may not preserve the flag, so the field's comment says that it is not written. Tests should pin down the omitted, explicit null and real report cases, plus the equality of the first two.

@@ -30,9 +30,17 @@
 public final class PublicFetchResult {
     public static final PublicFetchResultCompanion Companion;
     /**
-     * Null both when the input omitted the report and when it carried an explicit null.
+     * Null both when the input omitted the report and when it carried an explicit null;
+     * reportInInput tells the two apart.
      */
     public final Report report;
+    /**
+     * True when the input carried the report element, even as an explicit null, and false when it
+     * was left out. Never false while report is non-null.
+     * This only describes the input: it is not written out and takes no part in equality, so
+     * results that differ in nothing else are equal.
+     */
+    public final boolean reportInInput;
     public final PublicSnapshot publicSnapshot;
 
     @Override
@@ -163,8 +171,10 @@
             MissingFieldReporter.throwMissingField(seen, 2, PublicFetchResult.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Bit 1 is also set for an explicit null, which the report field alone cannot show.
+        this.reportInInput = (seen & 1) != 0;
         // Without bit 1 the report argument is ignored and the field becomes null.
-        if ((seen & 1) == 0) {
+        if (!this.reportInInput) {
             this.report = null;
         } else {
             this.report = report;
